Creating a Maria 10.2 table privilege means passing four plain strings in a row: user, host, schema and table. If a caller gives them in another order, the code still compiles and the privilege silently describes the wrong table and the wrong grantee. Callers need a way to create one in which the table and the grantee are stated separately and recognisably, and in which forgetting the privilege type, the table or the grantee is refused. The expected argument order should also be documented on the existing constructors, which must keep working exactly as they do now.

The six-argument constructor takes the model and the privilege type, then userName, host, containerName and tableName. The last four are all String, so the compiler cannot tell them apart. The constructor hands them on with TABLE_PRIVILEGE to the seven-argument one, which gives the first three to super and keeps the last as tableName. Nothing on that path can notice a wrong order, and the Javadoc does not help: it lists userName, host and containerName without a word of explanation and leaves tableName out.

The order is also easy to get wrong, because it puts the grantee before the table, while a GRANT statement names the table first and the grantee after it. The Maria 10.2 table privilege loader calls this constructor with variables named catalog, table, user and host, in that sequence. If those variables hold what their names say, the loader is mixing the values up already. Whether it is has to be checked in the loader itself, but the signature clearly invites the mistake.

Take the values "shop", "orders", "app" and "%" passed in the loader's sequence. Today "shop" becomes the user name, "orders" the host, "app" the container, and getTableName returns "%". No exception is thrown and the object looks complete. With the new construction path, the same facts are given as on("shop", "orders") and to("app", "%"). The constructor then receives "app", "%", "shop", "orders", and getTableName returns "orders".

I considered reordering the constructor parameters to match the GRANT order. That would be the worst option, since every existing call would still compile and change meaning, including calls that are right today. An extra constructor with a different order is impossible anyway, because its parameter types would be identical. So both constructors keep their signatures and bodies, and I add a small builder beside them that ends in the six-argument constructor. Objects made through it are therefore the same kind of objects, registered as TABLE_PRIVILEGE.

The builder groups the strings in pairs instead of having one method per string. Schema and table belong together, as do user and host, and both pairs have a conventional written order: schema.table and user@host. Two short methods, on and to, make a call read much like the GRANT it represents. A swap inside a pair remains possible, but confusing the table with the grantee now means writing it under the wrong word, which is much easier to spot in review.

A builder brings one new risk, which is that a step can be forgotten. A constructor call cannot omit an argument, so build must not be weaker in that respect. It throws IllegalStateException when the privilege type, the table name or the user name is still null. I test for null only and not for empty text, because MariaDB has anonymous accounts with an empty user name, and roles have an empty host. The schema and host are passed through as given, just as the constructor does with them, and so is the model.

The column privilege class extends this one, so a static factory method here can be called through its name too. A method called plainly builder would then read as if it produced a column privilege. I call it tablePrivilegeBuilder so that the result is clear whichever class name stands in front of it. The column class needs the seven-argument constructor for its own object type, and that stays public and unchanged. Its Javadoc gains the missing tableName entry, with a remark on where it sits among the strings.

The builder is a static nested class holding only the pending values, and the privilege itself gets no new field. That matters because the class carries a serialVersionUID: its serialized form stays what it is. The builder's constructor is private, so the factory method is the single way in. The loader keeps compiling and gets the same result as before. Moving it to the builder is a separate step, once it is confirmed what its variables contain.

A test should build a privilege with four distinct strings and compare it with one made by the six-argument constructor in its documented order, checking at least that getTableName gives "orders" for both. It should also pin that build throws IllegalStateException when privilege, on or to is left out, each case on its own, and that an empty user name and an empty host are accepted. Calling on and to in either order should make no difference.

@@ -3,7 +3,8 @@
  * seven-argument constructor takes the object type so the column subclass can register as
  * COLUMN_PRIVILEGE, and the six-argument one fixes TABLE_PRIVILEGE. Because accept is overridden,
  * a visitor that handles table privileges gets the typed call instead of the schema-privilege
- * overload inherited from Maria102DbPrivilege.
+ * overload inherited from Maria102DbPrivilege. Both constructors take four strings in a row, so
+ * tablePrivilegeBuilder offers a way to state the table and the grantee separately.
  */
 package com.raldaro.toad.dbmodel.maria.impl.maria102.user;
 
@@ -32,6 +33,7 @@
      * @param userName
      * @param host
      * @param containerName
+     * @param tableName the table, last of the four strings and after the grantee
      */
     public Maria102TablePrivilege(IDbModel model, DatabaseObjectType objectType, EMariaPrivilegeType privilege, String userName, String host, String containerName, String tableName)
     {
@@ -46,10 +48,22 @@
      * @param userName
      * @param host
      * @param containerName
+     * @param tableName the table, last of the four strings and after the grantee
+     * @see #tablePrivilegeBuilder(IDbModel)
      */
     public Maria102TablePrivilege(IDbModel model, EMariaPrivilegeType privilege, String userName, String host, String containerName, String tableName)
     {
         this(model, DatabaseObjectType.TABLE_PRIVILEGE, privilege, userName, host, containerName, tableName);
+    }
+
+    /**
+     * Start a table privilege whose table and grantee are given in separate steps.
+     * @param model
+     * @return a builder that creates a TABLE_PRIVILEGE object
+     */
+    public static Builder tablePrivilegeBuilder(IDbModel model)
+    {
+        return new Builder(model);
     }
 
     public String getTableName()
@@ -71,4 +85,52 @@
             visitor.visit(this);
         }
     }
+
+    /**
+     * Collects the parts of a table privilege in the order of a GRANT: privilege, on, to.
+     */
+    public static final class Builder
+    {
+        private final IDbModel model;
+        private EMariaPrivilegeType privilege;
+        private String containerName;
+        private String tableName;
+        private String userName;
+        private String host;
+
+        private Builder(IDbModel model)
+        {
+            this.model = model;
+        }
+
+        public Builder privilege(EMariaPrivilegeType privilege)
+        {
+            this.privilege = privilege;
+            return this;
+        }
+
+        public Builder on(String containerName, String tableName)
+        {
+            this.containerName = containerName;
+            this.tableName = tableName;
+            return this;
+        }
+
+        public Builder to(String userName, String host)
+        {
+            this.userName = userName;
+            this.host = host;
+            return this;
+        }
+
+        public Maria102TablePrivilege build()
+        {
+            // Empty names are legal: anonymous accounts have no user name and roles have no host.
+            if (privilege == null || tableName == null || userName == null)
+            {
+                throw new IllegalStateException("A table privilege needs a privilege type, a table and a grantee");
+            }
+            return new Maria102TablePrivilege(model, privilege, userName, host, containerName, tableName);
+        }
+    }
 }
